Changing a password and checking its format are separate calls, so a rejected format stops a change only if each caller remembers to check first. Offer a single password change that checks the new password's format, sends no change when it is rejected, and lets callers recognise that outcome. Existing calls must keep working unchanged.

The contract has updatePasswordForSelf, which takes the old password, the new one and its repetition and returns a User. It also has a format check that returns a Boolean. Nothing connects the two, so the rule that the format check comes before the change lives in whoever calls them. UserRepoImpl forwards each call separately, which leaves the ordering to the code above it. A caller that skips the check sends the change anyway, and a refusal then probably arrives as a NetworkException, which is harder to tell apart from a connection failure.

I want one member that runs validatePasswordFormat first and calls updatePasswordForSelf only when the answer is true. Putting the check inside updatePasswordForSelf itself would give existing callers an extra request and a new outcome, so that member stays as it is. The new member gets a body in the interface because it only combines two operations of the same contract. UserNetworkImpl, which the API factory returns as an IUserNetwork, therefore does not have to implement anything new. The return type is User?, where null means that the format was rejected. I prefer this to throwing NetworkException, because a rejected format is an ordinary answer and not a failed call.

Suppose the new password is "abc" and the format check answers false. Today, a direct call to updatePasswordForSelf still submits "abc". With the combined member, the caller gets null and updatePasswordForSelf is never reached. If the check answers true for a longer password, all three arguments are passed on in the same order and the caller gets the resulting User.

A mismatch between password and repeatPassword is not examined here; both values go to updatePasswordForSelf as given. A NetworkException from either step propagates, so a failed format check also prevents the change and is not confused with null. The header comment summarises return types, so it should mention the nullable result. A test with a fake IUserNetwork should pin down that a false answer gives null with no password change, that a true answer forwards the arguments unchanged, and that an exception from the check reaches the caller.

@@ -3,7 +3,8 @@
  * avatar changes, session tokens, session close, account deletion, password reset, activation
  * mail, password format check and Strava linking. Most calls return the resulting User. The two
  * token calls return AuthenticatedUser, the reset, mail and format calls return Boolean, and
- * getLegalContents returns a list.
+ * getLegalContents returns a list. updatePasswordForSelfIfValid is built from two other calls and
+ * returns null when the new password fails the format check.
  */
 package com.dalrarel.common.persistence.network.repository
 
@@ -48,6 +49,22 @@
 
     @Throws(NetworkException::class)
     suspend fun updatePasswordForSelf(oldPassword: String, password: String, repeatPassword: String): User
+
+    /**
+     * Changes the password only if validatePasswordFormat accepts the new one; otherwise returns
+     * null and sends no change. repeatPassword is not compared here, only passed on.
+     */
+    @Throws(NetworkException::class)
+    suspend fun updatePasswordForSelfIfValid(
+        oldPassword: String,
+        password: String,
+        repeatPassword: String
+    ): User? {
+        if (!validatePasswordFormat(password)) {
+            return null
+        }
+        return updatePasswordForSelf(oldPassword, password, repeatPassword)
+    }
 
     @Throws(NetworkException::class)
     suspend fun updateEmailForSelf(password: String, email: String): User
